A city carries its time zone offset only as a raw, possibly missing number of seconds. Anyone showing a departure or arrival in the city's own time has to handle the missing value, convert units and build the offset text by hand, which is easy to get wrong for negative or half-hour offsets. Let a city itself give its fixed time zone, the local date and time for a given instant, a readable UTC offset, and the time difference to another city. When the offset is missing or beyond 18 hours, these should give no result rather than a guess. The stored offset and the JSON must stay as they are.

The record keeps the offset as timeZoneOffsetInSeconds, a boxed Integer, and its comment explains why: an absent offset must stay distinct from an offset of 0. That is a sound way to store the value, but storing it is all that happens. The constructor takes the number from timezone_offset_seconds and copy hands it on. Neither the field nor its comment offers anything that turns the number into a time someone can read.

So every consumer that wants local time has to repeat the same steps: check for null, multiply by 1000 because the Java time zone classes count in milliseconds, and build a zone or a text. Each step has its own trap. Unboxing a null throws, forgetting the factor gives a zone a few seconds from UTC, and formatting a negative offset with plain division puts the sign in the wrong places. The city is the one object that knows both the unit and the meaning of null, so I want the conversion to live there.

A concrete case is an offset of 19800. Today a caller gets the Integer 19800 and nothing more. With the change, the offset text is "UTC+05:30", the zone has a raw offset of 19800000 milliseconds, and the calendar for instant 0 reads 05:30 on 1 January 1970. The field itself still holds 19800.

Negative offsets with a half hour are where hand-written code tends to fail. For -12600, integer division by 3600 gives -3, and the remainder expressed in minutes is -30, so a naive format produces two minus signs. I take the sign from the offset first and do the arithmetic on the absolute value: 12600 gives 3 hours and 30 minutes, and the text is "UTC-03:30". An offset of 0 becomes plain "UTC", which keeps the distinction the field comment insists on, because a null offset yields null and not "UTC". If an offset ever has leftover seconds, they are appended as a third pair of digits, so the text never silently rounds.

I considered java.time, where ZoneOffset would supply much of this. The Moshi classes and the style of the entity suggest an app that may also run on older Android versions, where java.time is probably only available with extra build support, and I would have to check that first. SimpleTimeZone, TimeZone and GregorianCalendar are in java.util everywhere, and a TimeZone can be given directly to a DateFormat. That makes them the safer choice for a small entity class.

I also considered looking up a named zone from the country code or subdivision code. That would be guessing: a country can span several zones, and the subdivision code is optional. The server sends a fixed number of seconds, so the honest result is a fixed zone with no daylight saving rules. The comment has to say so, because a caller converting an instant months away gets the supplied offset and not whatever the city will use by then. For which moment the server computes the offset is something I still have to check; it is probably the time of the connection or of the request.

The values need a sanity limit. An int of seconds multiplied by 1000 overflows just above 2147483 seconds, and a calendar built from such a product would be quietly wrong. Real offsets stay well inside a day, so I accept up to 18 hours either way, which is 64800 seconds, inclusive. That is also the limit ZoneOffset uses. The largest product is then 64800000, which fits easily. Anything beyond is treated like a missing offset.

I do not want to enforce that limit in the constructor. The JSON adapter calls the constructor with whatever it has read, and a rejection there would turn a city that loads today into a failure of the whole response. The adapter also writes timeZoneOffsetInSeconds back out, so replacing a strange value with null would change the output. Storing it unchecked and judging it only where it is interpreted avoids both. The constructor comment already warns that the list is stored as passed, so a remark about the offset belongs beside it.

For a missing or unusable offset I return null from the text, the zone, the calendar and the difference. Falling back to the device zone or to UTC would give a plausible but false clock time, and for a travel connection that is worse than showing none. An exception would be too harsh for a field that is allowed to be absent. A separate yes-or-no check lets a screen decide once whether to show local times at all, and the other methods rest on the same check, so they cannot disagree about what counts as usable.

The difference between two cities fits here because ConnectionDetailsResponse holds two RemoteConnectionCity values. The direction has to be fixed and documented: the other city's offset minus this one's, so a positive result means clocks there are ahead. From 3600 to 19800 the answer is 16200, and in the opposite direction it is -16200. With the bound applied to both sides, the subtraction cannot overflow. If either side has no usable offset, the answer is null. The other city itself must not be null, since a missing city is for the response's user to handle.

I build a new TimeZone and a new Calendar on every call. Both classes are mutable, and handing out a shared instance would let one caller alter what the next one receives from a record that is described as immutable. The cost is small for a details view. The text uses Locale.ROOT so that digits do not vary with the device language, which matters because the same text serves as the zone's ID. Since all of this is computed in methods, no new state joins the record and the JSON properties stay the same.

Tests should pin down the texts for 19800, -12600, 0 and an offset with odd seconds, and the local hour and date for an instant that crosses midnight. The limit deserves both sides: 64800 and -64800 give a zone, while 64801 and -64801 give null. A null offset should give null from each conversion and false from the check, without an exception. The difference should be tested in both directions and with one side missing. Finally, a city with an out-of-range offset should still hold exactly that number in its field, which guards the decision to leave the stored value alone.

@@ -3,18 +3,30 @@
  * subdivision code, an optional offset in seconds, and its stations. The JSON adapter requires
  * every field except subdivisionCode and timeZoneOffsetInSeconds. equals and hashCode follow that
  * split: required fields are compared with direct equals calls, the two optional ones with
- * null-tolerant checks. copy builds a new instance from all eight arguments.
+ * null-tolerant checks. copy builds a new instance from all eight arguments. The time zone methods
+ * derive local times from the offset on each call and add no state of their own.
  */
 package de.braberio.network.entity.connectiondetails;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteConnectionCity {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Real offsets stay well within this; it also keeps the conversion to milliseconds in int range.
+    private static final int MAX_OFFSET_SECONDS = 18 * SECONDS_PER_HOUR;
+
     public final String name;
     public final String uid;
     /**
@@ -26,7 +38,8 @@
     public final String countryCode;
     public final String subdivisionCode;
     /**
-     * Boxed so that an absent offset is null and stays distinct from an offset of 0.
+     * Boxed so that an absent offset is null and stays distinct from an offset of 0. This is the
+     * value as supplied; timeZone and localCalendar turn it into something to show times with.
      */
     public final Integer timeZoneOffsetInSeconds;
     /**
@@ -37,7 +50,8 @@
 
     /**
      * The stations list reference is stored as passed, so later changes to that list by the caller
-     * show through this object.
+     * show through this object. The offset is stored unchecked as well; only the time zone methods
+     * judge whether it is usable.
      */
     public RemoteConnectionCity(@Json(name = "name") String name, @Json(name = "id") String uid, @Json(name = "legacy_id") long legacyId, @Json(name = "slug") String slug, @Json(name = "country_code") String countryCode, @Json(name = "subdivision_code") String subdivisionCode, @Json(name = "timezone_offset_seconds") Integer timeZoneOffsetInSeconds, @Json(name = "stations") List<RemoteConnectionStation> stations) {
         this.name = name;
@@ -79,6 +93,67 @@
         return new RemoteConnectionCity(name, uid, legacyId, slug, countryCode, subdivisionCode, timeZoneOffsetInSeconds, stations);
     }
 
+    /**
+     * True when the offset is present and at most 18 hours in either direction.
+     */
+    public final boolean hasUsableTimeZoneOffset() {
+        Integer offset = this.timeZoneOffsetInSeconds;
+        return offset != null && offset >= -MAX_OFFSET_SECONDS && offset <= MAX_OFFSET_SECONDS;
+    }
+
+    /**
+     * The offset as text, such as "UTC+05:30", or "UTC" for 0. Null without a usable offset.
+     */
+    public final String utcOffsetText() {
+        if (!hasUsableTimeZoneOffset()) {
+            return null;
+        }
+        int offset = this.timeZoneOffsetInSeconds;
+        if (offset == 0) {
+            return "UTC";
+        }
+        // The sign is written once, so the parts are taken from the absolute value.
+        int seconds = Math.abs(offset);
+        String text = String.format(Locale.ROOT, "UTC%s%02d:%02d", offset < 0 ? "-" : "+", seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? text : text + String.format(Locale.ROOT, ":%02d", rest);
+    }
+
+    /**
+     * A new zone fixed at the offset, without daylight saving rules. Null without a usable offset.
+     */
+    public final TimeZone timeZone() {
+        String id = utcOffsetText();
+        if (id == null) {
+            return null;
+        }
+        return new SimpleTimeZone(this.timeZoneOffsetInSeconds * MILLIS_PER_SECOND, id);
+    }
+
+    /**
+     * The given instant as local date and time in this city. Null without a usable offset.
+     */
+    public final Calendar localCalendar(long epochMillis) {
+        TimeZone timeZone = timeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /**
+     * Seconds by which clocks in the other city are ahead of this one, negative when they are
+     * behind. Null when either city has no usable offset.
+     */
+    public final Integer offsetDifferenceInSeconds(RemoteConnectionCity other) {
+        if (!hasUsableTimeZoneOffset() || !other.hasUsableTimeZoneOffset()) {
+            return null;
+        }
+        return other.timeZoneOffsetInSeconds - this.timeZoneOffsetInSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
